An enumeration over a user's periodical entries keeps the periodical file checked out of the FilePool until it has read through to the end of the file. A caller that only wants the first few matching entries, such as a view that shows one page at a time, has no way to stop early and hand the file back. It also cannot pick up later where it stopped without starting again from the beginning. Callers need to be able to stop part-way, have the file released at once, and later continue with the entry that would have come next.

Today the constructor takes the periodical file from the pool with fdb.getFilePool().get(fileName), sets seekPos to 0 and calls read() to buffer the first matching entry in cEntry. Each nextElement() hands out a clone of that entry and calls read() again. The file goes back to the pool in only two places: inside read() when cFile.read reports CalendarFile.EOF, and when a read fails. So the release depends on the caller draining the enumeration. Nothing lets a caller stop early, and an abandoned enumeration leaves the file held in the pool.

There is a second, related gap. The only position the class keeps is seekPos, the place of the next file entry to read. The entry buffered in cEntry was read from some earlier position, and that position is overwritten as soon as cFile.read returns. It is the one value a caller would need to continue later without losing that buffered entry, and it is not kept anywhere.

I want one coherent ability: stop the enumeration, give the file back at once, get a position, and later build a new enumeration that starts at that position. I considered reporting seekPos as the resume point. That would be wrong. By the time a caller stops, read() has already consumed the next matching entry into cEntry, and seekPos points past it. Resuming there would silently drop that entry. So read() has to remember, in a new field entryPos, the seekPos in force just before each cFile.read call. When the do/while loop ends on a match, entryPos is then exactly where the buffered cEntry lives.

The stopping method, suspend(), returns entryPos and releases the file through the pool. If cEntry is already null, the enumeration has reached EOF or failed, and read() has already released the file. In that case suspend() must not release a second time, and it returns CalendarFile.EOF to say that nothing is left. If the release itself fails, I follow what read() already does on a failed close: put the message into fdb.setErrStr and carry on without throwing. That keeps suspend() free of a checked exception that callers would have to wrap. After suspend(), cEntry is null, so hasMoreElements() answers false and nextElement() throws NoSuchElementException, the same as for an exhausted enumeration.

For resuming, I add a constructor that takes the same arguments plus a long startPos. The existing four-argument constructor becomes a delegation with startPos 0, which is exactly the seekPos it uses today, so current callers see no difference. The new constructor computes fileName, the fields and isOwner as before. If startPos equals CalendarFile.EOF, it sets cEntry to null and returns without touching the pool, so there is nothing to release later. That way, passing back whatever suspend() returned is always safe. Otherwise it gets the file, seeds seekPos and entryPos with startPos, and calls read(), which filters with from and to as usual. I moved the isOwner line ahead of the pool call so that the early return still leaves it set. Computing it does not depend on the pool. One assumption here is that CalendarFile.EOF is a value no real start position takes. The original code already starts reading at 0 and compares returned positions against EOF, so EOF is probably not 0, but this still has to be checked.

Here is an example with made-up positions: entries A at 0, B at 40 and C at 80, where from and to cover A and C but not B. Under the present lines, construction buffers A and seekPos is 40. The first nextElement() returns A. Its read() then skips B, buffers C, and leaves seekPos after C. If the caller stops here, the file stays in the pool indefinitely. Under the new lines, the same steps leave entryPos at 80. suspend() returns 80 and releases the file. A later enumeration built with startPos 80 delivers C first, and A is not delivered a second time. If the caller instead drains everything and then calls suspend(), it gets CalendarFile.EOF. A constructor given that value is empty at once and acquires nothing.

Some edge cases stay the caller's responsibility. A resume position is only meaningful for the same user's file and only while that file has not been rewritten since. An entry inserted or removed before it would shift the offsets. Resuming with different from and to is harmless, because read() applies whatever dates the new enumeration has. A failure during the first read in the resuming constructor behaves exactly like today's constructor: the file is released, the error string is set and the IOException propagates. Error texts and the order of pool calls on the normal path are unchanged.

Besides the code, the class comment should mention that an enumeration can be suspended and continued, and the new field needs its own //!< description in the style of the others. hasMoreElements(), nextElement() and the EOF branch of read() need no change, because they already treat a null cEntry as the end.

A test should pin down several things. suspend() on a fresh enumeration returns 0 when the first entry matches and releases the file. Resuming from a returned position yields exactly the entries that had not yet been delivered, with no duplicate and no gap, including the entry that was buffered. suspend() after exhaustion returns CalendarFile.EOF without releasing a second time. Constructing with CalendarFile.EOF gives an empty enumeration that never takes the file from the pool. Finally, the four-argument constructor still enumerates the whole file as before.

@@ -6,6 +6,8 @@
 /**
  * A back-end class: an enumeration object for enumerating entries
  * in the periodical file.
+ * An enumeration can be suspended before its end, which gives the file
+ * back to the FilePool, and later continued from the returned position.
  */
 class PeriodicEnumeration implements Enumeration {
 	//***************************************************************************** Class Variables
@@ -17,6 +19,7 @@
 	private CalendarEntry cEntry; //!< current entry
 	private boolean isOwner; //!< true if user is the owner of the calendar
 	private long seekPos; //!< seek position of the next file entry to read
+	private long entryPos; //!< seek position at which cEntry was read
 	
 	//*************************************************************************** Instance Methods
 	public PeriodicEnumeration(
@@ -25,13 +28,28 @@
 	)
 		throws IOException
 	{
+		this(fdb, user, from, to, 0);
+	} // PeriodicEnumeration(...)
+
+	/**
+	 * Continues an enumeration that was stopped with suspend(). The first entry
+	 * delivered is the one stored at startPos, provided it lies within from and to.
+	 */
+	public PeriodicEnumeration(
+		FileDatabase fdb, // reference to the FileDatabase object
+		String user, Date from, Date to, // arguments for PwdTable.getFileNameShortcut and CalendarEntry.matches
+		long startPos // seek position returned by suspend(), or 0 for the start of the file
+	)
+		throws IOException
+	{
 		fileName = new StringBuffer(fdb.getPwdTable().getFileNameShortcut(user)).append(".per").toString();
 		this.fdb = fdb; this.user = user; this.from = from; this.to = to;
+		isOwner = fdb.getUser().equals(user);
+		if(startPos == CalendarFile.EOF) { cEntry = null; return; } // nothing left to enumerate
 		cFile = fdb.getFilePool().get(fileName);
-		isOwner = fdb.getUser().equals(user);
-		cEntry = new CalendarEntry(); seekPos = 0;
+		cEntry = new CalendarEntry(); seekPos = startPos; entryPos = startPos;
 		read();
-	} // PeriodicEnumeration(...)
+	} // PeriodicEnumeration(..., long)
 
 	public boolean hasMoreElements()
 	{
@@ -50,12 +68,35 @@
 		}
 		else throw new NoSuchElementException();
 	} // nextElement()
+
+	/**
+	 * Stops the enumeration and gives the periodical file back to the FilePool.
+	 * Returns the seek position from which a new enumeration continues with the
+	 * entry that would have come next, or CalendarFile.EOF if none is left.
+	 */
+	public long suspend()
+	{
+		if(cEntry == null) return CalendarFile.EOF; // file was already released by read()
+		long pos = entryPos;
+		cEntry = null;
+		try { fdb.getFilePool().release(fileName); }
+		catch(IOException e)
+		{
+		  fdb.setErrStr(
+		    new StringBuffer
+		    ("Error during close operation on file ")
+		    .append('"').append(fileName).append('"').append("\n").append(e.toString()).toString()
+		  ); // fdb.setErrStr()
+		} // catch
+		return pos;
+	} // suspend()
 	
 	private void read()
 		throws IOException
 	{
 		do
 		{
+			entryPos = seekPos;
 			try { seekPos = cFile.read(cEntry, seekPos); }
 			catch(IOException e)
 			{
